When the AndroidKeyStore key behind encryptPin exists but can no longer be used, encryptPin fails with DeviceLockChangedException on every call, because an existing key is always kept. The user then cannot set a new passcode, even though the new PIN needs nothing from the old key. Callers should be able to ask encryptPin to discard the existing key and encrypt under a fresh one. This must happen only on request, since text encrypted under the old key becomes unreadable. Existing calls from Kotlin and Java must behave as they do today.

ensureAuthTokenKey generates a key only when containsAlias("authToken_key") is false. That is right for normal use, because PINs encrypted under the existing key must stay readable. However, the check only asks whether the alias is present, not whether the key behind it still works. encryptPin then passes the result of ks.getKey to cipher.init, and if the key cannot be loaded or is rejected there, the exception ends up as DeviceLockChangedException. The next call finds the same alias, keeps the same key and fails in the same way.

The exception type already tells the caller roughly what happened, but encryptPin offers no way forward. The caller would have to open the AndroidKeyStore itself, know the alias and delete the entry. That knowledge belongs next to the code that creates the key. The case that matters most is setting a new PIN: the plain text is in the input argument, so nothing needs to be recovered from the old key.

I give encryptPin a replaceKey parameter that defaults to false, and ensureAuthTokenKey a matching replaceExisting parameter. When it is set and the alias exists, ensureAuthTokenKey deletes the entry, and the existing containsAlias check then finds the alias missing and generates a key as it does on first use. The key generation code therefore stays in one place with one set of parameters, and a replaced key has the same properties as a first one.

The obvious alternative is to catch the failure inside encryptPin, replace the key and retry automatically. I reject it because the general catch covers every Exception, including failures that have nothing to do with a dead key, and replacing the key is irreversible for text already encrypted under it. Only the caller knows whether the old PIN is being given up. A separate public delete function would also work, but then a caller could delete the key and never encrypt again, and a failing deletion would surface as a raw keystore exception. Inside the try block of encryptPin, it becomes DeviceLockChangedException like the other failures.

Take an authToken_key entry that exists but whose key cipher.init refuses. Today encryptPin(context, "1234") throws DeviceLockChangedException, and so does every repeat. With the new parameter, encryptPin(context, "1234") still throws, while encryptPin(context, "1234", true) deletes the entry, generates a key, returns the Base64 ciphertext and stores the new PUBLIC_IV. If the alias does not exist at all, both forms do the same thing, because the deletion is skipped and a key is generated either way.

PUBLIC_IV needs some care. The deletion touches only the keystore entry, and encryptPin still writes PUBLIC_IV only after doFinal succeeds. I keep that order for replacement too, because text under the derived key depends on the stored nonce but not on the deleted key. If encryption fails after the deletion, the old key is gone for good. If a new key was generated by then, the next ordinary call uses it, and if not, that call finds no alias and generates one. I say in the comments that the loss is permanent, so that nobody passes true as a casual retry.

Both functions are public, so I add @JvmOverloads to each. Kotlin callers compile unchanged through the default values, and the annotation keeps the shorter signatures for any Java callers. The comment on ensureAuthTokenKey currently promises that an existing key is always kept, which is no longer the whole truth, so it has to name the exception. The comment at the catch clauses can point to replaceKey as the way out.

A test needs a device or emulator with a real AndroidKeyStore. It should encrypt "1234", encrypt "5678" with replaceKey true, and check that decryptPin with allowGcm false returns "5678" for the second text. It should also check that the first text no longer decrypts, even with its own nonce put back into PUBLIC_IV. A further case should confirm that two ordinary calls keep the same key, by restoring the first nonce and decrypting the first text successfully.

@@ -4,7 +4,8 @@
  * paths take their nonce from PUBLIC_IV in the encryption_preference store. ensurePublicIv fills
  * PUBLIC_IV on first use, and encryptPin overwrites it after each encryption. decryptPin picks the
  * path by allowGcm. On the derived-key path it first runs the one-time migration, which saves the
- * re-encrypted PIN and sets a done flag in the same store.
+ * re-encrypted PIN and sets a done flag in the same store. On request, encryptPin replaces the
+ * AndroidKeyStore key before it encrypts, for when the existing key no longer works.
  */
 package app.applock
 
@@ -82,10 +83,18 @@
     return String(encryptedData, StringCharsets.DEFAULT)
 }
 
-fun encryptPin(context: Context, input: String): String {
+/**
+ * Encrypts input under the keystore key. With replaceKey true, an existing key is discarded first
+ * and input is encrypted under a new one. That is meant for setting a new PIN after this function
+ * has thrown DeviceLockChangedException. Text encrypted under the old key is lost for good, so
+ * pass true only when the old PIN is being given up.
+ */
+@JvmOverloads
+fun encryptPin(context: Context, input: String, replaceKey: Boolean = false): String {
     try {
         // Creates the keystore key and a PUBLIC_IV on first use, so getKey below finds the alias.
-        ensureAuthTokenKey(context.applicationContext)
+        // With replaceKey it also swaps an existing key for a new one.
+        ensureAuthTokenKey(context.applicationContext, replaceKey)
         val sp = context.applicationContext.getSharedPreferences("encryption_preference", 0)
         // A fresh nonce for each encryption (GCM must not reuse one under a key); it becomes PUBLIC_IV, which decryption reads.
         val ivString = android.util.Base64.encodeToString(SecureRandom().generateSeed(12), 0)
@@ -96,12 +105,14 @@
         // ensureAuthTokenKey turns off randomized encryption.
         cipher.init(Cipher.ENCRYPT_MODE, ks.getKey("authToken_key", null) as SecretKey, GCMParameterSpec(128, android.util.Base64.decode(ivString, 0)))
         // PUBLIC_IV is replaced only after doFinal succeeds, so a failed encryption leaves the
-        // nonce that earlier ciphertext depends on.
+        // nonce that earlier ciphertext depends on. This holds with replaceKey too: text under the
+        // derived key does not need the deleted key, but it does need this nonce.
         return android.util.Base64.encodeToString(cipher.doFinal(input.toByteArray(charset("UTF-8"))), 0)
             .also { sp.edit().putString("PUBLIC_IV", ivString).apply() }
     } catch (ee: EncryptionException) {
         // EncryptionException keeps its own type and message; any other failure is reported as
-        // DeviceLockChangedException.
+        // DeviceLockChangedException. If the keystore key is the cause, repeating the call fails
+        // again until the caller passes replaceKey.
         throw EncryptionException(ee.message)
     } catch (e: Exception) {
         throw DeviceLockChangedException(e)
@@ -110,12 +121,19 @@
 
 /**
  * Generates the GCM/NoPadding key only when the alias is missing, so an existing key and the PINs
- * encrypted under it are kept.
+ * encrypted under it are kept. With replaceExisting true, an existing key is deleted first, and
+ * the PINs encrypted under it can no longer be decrypted.
  */
+@JvmOverloads
 @TargetApi(23)
-fun ensureAuthTokenKey(context: Context) {
+fun ensureAuthTokenKey(context: Context, replaceExisting: Boolean = false) {
     val keyStore = KeyStore.getInstance("AndroidKeyStore")
     keyStore.load(null)
+    // Deleting the entry makes the check below see a missing alias, so a replacement key is
+    // generated with the same parameters as a first one.
+    if (replaceExisting && keyStore.containsAlias("authToken_key")) {
+        keyStore.deleteEntry("authToken_key")
+    }
     if (!keyStore.containsAlias("authToken_key")) {
         KeyGenerator.getInstance("AES", "AndroidKeyStore").apply {
             init(KeyGenParameterSpec.Builder("authToken_key", 1 or 2).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setRandomizedEncryptionRequired(false).build())
